The download manager can only cancel one message's download at a time, and the caller must still hold that message. Leaving a chat session or signing out needs a way to stop every attachment download the manager is tracking in one call.

Today the only way a download stops early is cancelDownload, which takes an IMMessage. It removes that UUID from downloadTasks and progressMap and then aborts the stored future. The manager is a process-wide singleton whose maps outlive any single screen. So a caller that wants everything gone, such as a sign-out path, has to keep every message it ever started and cancel them one by one. If it no longer has a message, that download keeps running, stays tracked, and isDownloading keeps returning true for it.

I want a public cancelAllDownloads that works on the manager's own state. A caller-side loop over cancelDownload is the other option, but it depends on the very messages the caller may have lost. The new method keeps the order cancelDownload already uses: first clear both maps, then abort. Any status or progress event that abort sets off then fails the containsKey check in both observers and reaches no callback. That matches what the cancelDownload comment promises for a single UUID.

The futures have to be copied out before the maps are cleared, and that copy is also what makes the method safe. If I aborted while iterating downloadTasks.values(), a synchronous fail event could reach msgObserver and call removeTask. That would modify the map during iteration. Copying into an AbortableFuture<?> array avoids this and needs no new import. Each element gets the same null check that cancelDownload applies to its future. The class header comment lists the ways a task leaves the map, so it needs to mention this new path as well. The existing methods and what the current callers receive stay the same.

Take two tracked downloads with UUIDs a and b, where a already has a cached progress. Today, a caller holding only message a can cancel a. Afterwards b is still in downloadTasks and isDownloading for b is true. With the new method, one call aborts both futures and empties both maps. isDownloading returns false for a and b, and getProgress returns null for both. A test should pin down exactly this, and also check that a fail event arriving after the call does not invoke onDownloadFailed.

@@ -3,8 +3,8 @@
  * service for the attachment and stores the returned future. Observers registered when the single
  * instance is created filter status and progress events to tracked UUIDs, cache the latest
  * progress and pass results to one callback. A task leaves the map on success with the file
- * present, on failure, or on cancel. Static helpers check whether a file attachment is on disk or
- * past its expiry.
+ * present, on failure, on cancel, or when all tracked downloads are cancelled together. Static
+ * helpers check whether a file attachment is on disk or past its expiry.
  */
 package com.qiyukf.desk.utils.file;
 
@@ -156,6 +156,21 @@
     }
 
     /**
+     * Stops every download tracked here. Both maps are cleared before any abort, so events that
+     * follow for these UUIDs find no key and reach no callback.
+     */
+    public void cancelAllDownloads() {
+        AbortableFuture<?>[] futures = downloadTasks.values().toArray(new AbortableFuture<?>[0]);
+        downloadTasks.clear();
+        progressMap.clear();
+        for (AbortableFuture<?> future : futures) {
+            if (future != null) {
+                future.abort();
+            }
+        }
+    }
+
+    /**
      * A second start for the same UUID replaces the stored future without aborting the first one.
      */
     public void startDownload(IMMessage message) {
